Every status label in the flow list is drawn in the same text color. "Waiting to send", "already sent" and the other states can only be told apart by reading the words. Each known state should get its own fixed color so the list can be scanned at a glance.

In getView the status column is filled from the state code. "-1", "1", "2" and "3" each select a string resource, and any other value gets an empty label. Only setText is called on tvStatus, so every label keeps whatever color the row layout gives it. Nothing in the row signals the state except the wording, and in a long numbered list that is hard to scan.

I will give each of the four known states a fixed color and set it next to the text in the same branch. That way text and color are chosen by the same comparison and cannot drift apart. The colors go into private static final fields built with Color.parseColor, so the four values sit in one named place instead of inside the branch chain. That needs an import of android.graphics.Color. I am not adding new color resources: the adapter already reads strings from resources, but resource ids I cannot confirm exist would be a guess. The framework Color class is certain to be there.

Row recycling is the edge case that matters. Because the text and the color are set together in every known-state branch, a reused row always gets both overwritten. The fallback branch sets an empty string. Whatever color is left on that view therefore draws nothing, so there is no need to reset it to the layout default. The comment above the chain claims a reused row never keeps the previous status. I will extend it to explain why colors cannot leak either. Callers such as FlowInfoFragment build the adapter with a context and a list. The constructor is unchanged, so they need nothing new.

For example, a record with state "2" shows flow_already_send in the layout's default color today. Afterwards it shows the same text in #4CAF50. A record with state "5" shows an empty label both before and after. A test should bind a row with state "3", then rebind the same view with state "-1", and check that both the text and the color follow the new state.

@@ -7,6 +7,7 @@
 package com.belritix.afc.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
      * Kept in this class to resolve the status string resources in getView.
      */
     private Context context;
+
+    /**
+     * Text colors of the status label, one per known state code.
+     */
+    private static final int STATUS_COLOR_OPEN_BOX = Color.parseColor("#2196F3");
+    private static final int STATUS_COLOR_WAIT_BUY = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_ALREADY_SEND = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_WAIT_SEND = Color.parseColor("#F44336");
 
     public FlowAdapter(Context con, List<SweepDetailParameterModel> list) {
         super(con, list);
@@ -63,16 +72,21 @@
             viewHolder.tvAddress.setText(sweepDetailParameterModel.getPosition());
         }
         // State codes are compared as strings with the literal first, so a null state is safe.
-        // "-1", "1", "2" and "3" each map to a string resource, and any other value sets an empty
-        // label, so a reused row never keeps the previous status.
+        // "-1", "1", "2" and "3" each map to a string resource and a text color, and any other
+        // value sets an empty label, so a reused row never keeps the previous status. A color left
+        // over on an empty label draws nothing.
         if ("-1".equals(sweepDetailParameterModel.getState())){
             viewHolder.tvStatus.setText(context.getResources().getString(R.string.flow_open_box));
+            viewHolder.tvStatus.setTextColor(STATUS_COLOR_OPEN_BOX);
         } else if ("1".equals(sweepDetailParameterModel.getState())){
             viewHolder.tvStatus.setText(context.getResources().getString(R.string.flow_wait_buy));
+            viewHolder.tvStatus.setTextColor(STATUS_COLOR_WAIT_BUY);
         } else if ("2".equals(sweepDetailParameterModel.getState())){
             viewHolder.tvStatus.setText(context.getResources().getString(R.string.flow_already_send));
+            viewHolder.tvStatus.setTextColor(STATUS_COLOR_ALREADY_SEND);
         } else if ("3".equals(sweepDetailParameterModel.getState())){
             viewHolder.tvStatus.setText(context.getResources().getString(R.string.flow_wait_send));
+            viewHolder.tvStatus.setTextColor(STATUS_COLOR_WAIT_SEND);
         } else {
             viewHolder.tvStatus.setText("");
         }
